Every keystroke in either password field re-sends the clear button's visibility to that row's data binding, even when nothing changes. While someone types a password the button stays visible, yet the row is told to show it on each character, and moving focus repeats the same value. Each of those updates schedules a rebind of the row. The clear button should keep exactly the visibility rules it has today, but the binding should be touched only when visibility actually flips, so typing does not keep rebinding the input row.

Each input row drives its clear button through the isShowClear binding variable. Two listeners per row write it. SimpleEditTextChangedListener calls binding.setVariable(BR.isShowClear, s.length() > 0) in afterTextChanged. FocusChangeListener calls binding.setVariable(BR.isShowClear, hasFocus && etContent.length() > 0) in onFocusChange. Neither checks whether the value differs from what the row already shows, so the text listener writes the binding on every character typed or deleted.

That text callback is the hot path on this screen. It runs on every edit of either field. The setter behind setVariable in data binding usually marks the variable dirty and requests a rebind of the whole row layout without comparing against the old value. So typing "abc" into an empty password field today makes three calls: true, true, true. That is three scheduled rebinds, and only the first one changes anything. Deleting the three characters again makes three more calls, true, true, false, where only the last matters. Focus changes add more of the same, for example when an empty field that already hides its button gets focus back.

The fix is to remember per row what isShowClear was last set to and skip the call when the new value is the same. The row's text listener and focus listener must share that memory. If each listener kept its own last value, the focus listener could hide the button on blur while the text listener still believed it was shown. Or a keystroke could show it while the focus listener still believed it was hidden, and the next blur would then be wrongly skipped. So I introduce a small per-row holder that owns the ViewDataBinding and the last written value, and both listeners of a row get the same instance. initView creates one holder for vPassword and one for vConfirmPassword and hands each to that row's listener pair. The one-row-per-listener-pair separation stays exactly as it is.

One alternative is to have each listener read the current variable back from the binding. ViewDataBinding has no generic getter for a variable by BR id, though, and casting to the generated row binding type would tie these static listeners to one layout. Another alternative is to drop the text listener and rely on focus alone, but that would change when the button appears. The shared holder keeps both rules exactly as they are and only filters repeats.

The remembered value starts as null, not false, so the first update of each row always reaches the binding. I do not want to assume what the layout's default for isShowClear is. If it were true, starting the cache at false would swallow a needed hide. After that first write the holder holds a definite true or false. All calls come from view callbacks on the main thread, so no synchronisation is needed.

Under the new code, typing "abc" into an empty, focused password field writes true once on the first character and skips the next two. Deleting back to empty skips the first two deletions and writes false on the last. Leaving a filled field writes false once through the focus listener. Coming back to it writes true once, and the following keystrokes are skipped. Pressing a row's clear button still empties only that row, and that row's text listener sees length 0 and hides the button. If the button was visible, that is one real write. If setText(null) runs on an already empty field, any resulting callback is now a no-op.

The listener classes are private and static, and only initView constructs them, so changing their constructors to take the holder affects nothing outside. The class comment on SimpleEditTextChangedListener gives a typing example that now reads differently, so I rewrite it to say that repeated equal values leave the variable alone. The comment in initView about listener pairs is updated to mention the shared state.

A test should pin down the visible rules and the filtering. Typing several characters into one row should set isShowClear to true once. Clearing should set it to false once. Blurring a filled field hides the button, and refocusing shows it again. Edits in one row must never touch the other row's variable. A counting ViewDataBinding stand-in, or a spy on setVariable, is enough to check the number of writes.

@@ -96,13 +96,16 @@
     }
 
     private void initView() {
-        // Each row gets its own listener pair holding that row's binding, so one row's clear
-        // button never reacts to the other row's text.
-        mDataBinding.vPassword.etContent.addTextChangedListener(new SimpleEditTextChangedListener(mDataBinding.vPassword));
-        mDataBinding.vPassword.etContent.setOnFocusChangeListener(new FocusChangeListener(mDataBinding.vPassword));
-
-        mDataBinding.vConfirmPassword.etContent.addTextChangedListener(new SimpleEditTextChangedListener(mDataBinding.vConfirmPassword));
-        mDataBinding.vConfirmPassword.etContent.setOnFocusChangeListener(new FocusChangeListener(mDataBinding.vConfirmPassword));
+        // Each row gets its own listener pair sharing that row's clear state, so one row's clear
+        // button never reacts to the other row's text, and both listeners of a row agree on what
+        // the binding currently shows.
+        ClearButtonState passwordClear = new ClearButtonState(mDataBinding.vPassword);
+        mDataBinding.vPassword.etContent.addTextChangedListener(new SimpleEditTextChangedListener(passwordClear));
+        mDataBinding.vPassword.etContent.setOnFocusChangeListener(new FocusChangeListener(passwordClear));
+
+        ClearButtonState confirmPasswordClear = new ClearButtonState(mDataBinding.vConfirmPassword);
+        mDataBinding.vConfirmPassword.etContent.addTextChangedListener(new SimpleEditTextChangedListener(confirmPasswordClear));
+        mDataBinding.vConfirmPassword.etContent.setOnFocusChangeListener(new FocusChangeListener(confirmPasswordClear));
 
         mDataBinding.vPassword.btnClear.setOnClickListener(this);
         mDataBinding.vConfirmPassword.btnClear.setOnClickListener(this);
@@ -273,20 +276,43 @@
     }
 
     /**
-     * Shows a row's clear button exactly when its text is non-empty. For example, typing 'a' gives
-     * length 1 and sets isShowClear to true, and deleting it sets the variable to false.
+     * Remembers what a row's isShowClear variable was last set to and writes the binding only when
+     * that changes, since every setVariable call schedules a rebind of the row.
+     */
+    private static class ClearButtonState {
+        final ViewDataBinding binding;
+        /** Null until the first update, so that update always reaches the binding. */
+        Boolean shown;
+
+        ClearButtonState(ViewDataBinding binding) {
+            this.binding = binding;
+        }
+
+        void update(boolean show) {
+            if (shown != null && shown.booleanValue() == show) {
+                return;
+            }
+            shown = show;
+            binding.setVariable(BR.isShowClear, show);
+        }
+    }
+
+    /**
+     * Shows a row's clear button exactly when its text is non-empty. For example, typing 'a' sets
+     * isShowClear to true, typing 'b' after it leaves the variable alone, and deleting both sets
+     * it to false.
      */
     private static class SimpleEditTextChangedListener extends EditTextChangedListener {
-        ViewDataBinding binding;
-
-        SimpleEditTextChangedListener(ViewDataBinding binding) {
-            this.binding = binding;
+        final ClearButtonState clearState;
+
+        SimpleEditTextChangedListener(ClearButtonState clearState) {
+            this.clearState = clearState;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
             super.afterTextChanged(s);
-            binding.setVariable(BR.isShowClear, s.length() > 0);
+            clearState.update(s.length() > 0);
         }
     }
 
@@ -295,17 +321,17 @@
      * also holds text, so leaving a filled field hides it.
      */
     private static class FocusChangeListener implements View.OnFocusChangeListener {
-        ViewDataBinding binding;
-
-        FocusChangeListener(ViewDataBinding binding) {
-            this.binding = binding;
+        final ClearButtonState clearState;
+
+        FocusChangeListener(ClearButtonState clearState) {
+            this.clearState = clearState;
         }
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             // The cast holds because initView attaches this listener only to the etContent fields.
             EditText etContent = (EditText) v;
-            binding.setVariable(BR.isShowClear, hasFocus && etContent.length() > 0);
+            clearState.update(hasFocus && etContent.length() > 0);
         }
     }
 }
